The tests show that a question marked not public stays out of the list, but nothing checks that its asker can still reach it. The receipt number and query code shown after the submit should still find a private question. That lookup is the asker's only way back to the answer, so it needs a test.

Today `aPrivateQuestionIsNotListed` submits a question with the `r_bgk` radio button chosen. It waits for the screen to finish, checks that the stored row has `wishpublic` "0", then opens the list and expects only "旧问题". That covers the public side only. A private question is meant to be hidden from others, not lost to its asker. The receipt screen's `tv_commit_slbh` and `tv_commit_cxm` are the asker's way back to it, and no test shows that they still work when `wishpublic` is "0".

The receipt lookup already lives inline in `askAQuestion`. It strips the "受理编号：" and "查询码：" labels, builds an Intent with `ask_slbh` and `ask_cxm`, and starts `AskResultActivity` through Robolectric. I don't want to copy those lines a second time. I'll put them in a small private helper that takes the `AskCommitActivity` and returns the started result screen, and call it from the private test. I'll leave `askAQuestion` as it is. It also asserts on the stripped lengths (15 and 6), which the helper would hide, and I want none of its checks to move.

In the private test the receipt screen has to be followed right after `m.isFinishing()`, before `openList()` starts another activity. That keeps `follow(m, …)` reading the activity that the submit opened. The new check then waits for the result lines and expects "标题：私下的问题" among them. For example, today a private submit ends with one listed row, "旧问题", and nothing looks it up. With the new check, the same submit also opens `AskResultActivity` with the stripped receipt number and query code, and the test fails unless a line reads "标题：私下的问题". The server probably serves the lookup without filtering on `wishpublic`, and this case pins that down.

The existing checks on `wishpublic` and on the one-row list stay unchanged and still run after the lookup.

@@ -46,6 +46,15 @@
 		type(m, R.id.et_swjg_content, "请问申报期限是哪天？");
 		type(m, R.id.et_phone, phone);
 		type(m, R.id.et_yzm, captcha);
+	}
+
+	private AskResultActivity openResult(AskCommitActivity done) throws Exception {
+		// Both values carry labels on the receipt screen; stripped, they are what a search passes.
+		String slbh = text(done, R.id.tv_commit_slbh).replace("受理编号：", "");
+		String cxm = text(done, R.id.tv_commit_cxm).replace("查询码：", "");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AskResultActivity.class)
+				.putExtra("ask_slbh", slbh).putExtra("ask_cxm", cxm);
+		return Robolectric.buildActivity(AskResultActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -113,6 +122,10 @@
 		fill(m, "私下的问题", "13800000009", captcha("ask_captchas"));
 		click(m, R.id.btn_comint);
 		waitFor(() -> m.isFinishing());
+		// Not listed, the question is still found by its receipt number and query code.
+		final AskResultActivity r = openResult(follow(m, AskCommitActivity.class));
+		waitFor(() -> !lines(r).isEmpty());
+		assertTrue(lines(r), lines(r).contains("标题：私下的问题"));
 		// Index 1 is the new question, stored after the one added before the test.
 		assertEquals("0", server.records().table("ask_questions").get(1).get("wishpublic"));
 		AskActivity again = openList();
